Messages whose custom payload is missing or unreadable are handled badly. Exporting a message to JSON throws when its binaryData is null, which is normal for a message built without extra data, or when the bytes are not JSON. One such message therefore fails the export of a whole list. In the chat, a file message whose files cannot be read appears as an empty file card. The export should carry null for a missing payload and the plain text for a non-JSON one, and such a file message should appear as text with its title, or empty text if it has none. Readable messages must stay as they are.

Two places in this object read binaryData back, and they disagree about what happens when the payload is not what they expect. The message handler swallows every exception and carries on with no files, while toJson lets every exception escape. Neither outcome is right for the person or the code on the receiving end, and both come from the same unanswered question: what does a message mean when its payload cannot be read?

I start with toJson, because that failure is the harder one. It checks that the serialized customContent contains the key "binaryData" and then assigns getJSONArray("binaryData") to a val of the non-null type JSONArray. The check covers the key and not the value. When fastjson converts a bean, it keeps a null property as a key with a null value, so a message without a payload passes the check. getJSONArray then returns null, and the assignment throws a NullPointerException.

A null payload is not exotic. The general buildMessageContent overload accepts a null jsonData and leaves binaryData null in that case. The extension that sends a message to a conversation converts the resulting message with toJson, so a message without extra data can be sent successfully and still end in an exception while the reply is being put together. That would look like a failed send to the caller although the message has gone out.

The second way to fail is text that is not JSON. toJson passes the decoded bytes straight to FastJsonProxy.parse, which probably forwards to fastjson and throws its JSONException on malformed input. The same overload takes jsonData as a plain String, so the type does not stop anyone from passing arbitrary text. A message can also come from another client that writes its payload differently.

Both failures spread beyond the message that causes them. The change listener and the extension that fetches messages call toJson inside a map over a list, so one bad element loses the whole array, including all the messages that convert without trouble. This is why I want toJson to give an answer for each payload instead of asking its callers to catch exceptions.

Concretely, take a message whose binaryData is null. Under the present lines toJson throws at the JSONArray assignment; under the new lines it returns the object with "binaryData" set to null. Take another whose bytes spell hello. At present the parse throws, and afterwards "binaryData" is the string "hello". For bytes that spell {"a":1}, both versions store the parsed object with a equal to 1.

For non-JSON text I considered exporting null as well, which would be shorter. But then a consumer could not tell an absent payload from one it failed to understand, and the content would be lost without a trace. Returning the decoded text keeps the information, and a consumer that expects an object can still check the type. The doc comment has to state these three outcomes, because the value is no longer always the result of a successful parse.

The present code also rebuilds the bytes from the serialized JSONArray by casting each element to Byte. That detour is unnecessary, since the message itself is in hand and carries the original ByteArray. Reading message.content?.customContent?.binaryData removes the cast and lets both readers share one decoding step. I keep the containsKey check, so the export does not gain a key that serialization has not produced. The charset becomes explicitly UTF-8, which is also the default on Android, so readable payloads decode as before.

The message handler has the milder problem. When parsing fails, fileModels is null, FileObject.fromModels(fileModels) ?: emptyList() most likely yields an empty list, and a ConversationMessageBothFileListItemObject is added with nothing in it. The user gets a card with no files and no hint of what was sent, although customContent.title is right there and normally names the file or summarizes the group.

Suppose a file message is titled report.pdf and its payload is cut off after {"files":[. Today it becomes a file item with an empty list. With the new lines it becomes a ConversationMessageBothTextItemObject whose text is report.pdf, with the same id, timestamp, sender, avatar and status. If the payload is intact and lists one file, the file item is built with the same arguments as today.

I test for an empty list of file objects instead of for a parse failure. A payload that is valid JSON but has no "files" key produces no models either, and an explicit empty array leaves just as little to draw. Treating all of these alike is simpler than distinguishing reasons the user cannot act on. Dropping the message altogether would be worse, because the conversation would then hide that something arrived.

One detail needs care in the text fallback. Until now a file message without a title was harmless, because the file item never receives the title. If the text item requires a non-null String, passing a null title would now throw and take the whole batch down, which is exactly the kind of failure I am trying to remove. I therefore pass customContent.title.orEmpty() in this fallback. Ordinary text messages keep their own branch and are not affected by that choice.

The file parsing moves into its own private function, which keeps the same parseObject and parseArray calls and still answers null on any exception. It takes a nullable ByteArray, so a missing payload is an ordinary case there and no longer relies on a caught NullPointerException. With decoding shared, the import of commonToUtf8String from okio's internal package has no purpose and can go. The stored layout is not involved, since only the reading side changes.

Tests should pin down toJson for null bytes, for plain text, for truncated JSON and for a valid object, plus a list in which one bad message sits between two good ones. For the handler they should cover a truncated payload, a payload without "files", an unreadable payload with a null title, and a valid file list that still gives a file item. It also remains to check that nothing downstream assumes every message of type SUPPORT_MESSAGE_FILE_TYPE becomes a file item; the adapter probably picks its holder from the item object, so I expect no trouble there.

@@ -4,8 +4,11 @@
  * other participant from each last message. It then fills in avatars and names with a single
  * batched user lookup. The message handler branches on the custom content type and reads file
  * lists back out of binaryData, which holds UTF-8 JSON with the file array under the shared
- * "files" key. The file buildMessageContent writes that same layout, and toJson turns the
- * serialized byte array back into JSON.
+ * "files" key. The file buildMessageContent writes that same layout, and toJson replaces the
+ * serialized byte array with the JSON it carries. A payload can be absent or unreadable, because
+ * the generic buildMessageContent accepts any text or none. Such a message must not break the
+ * batch it belongs to: the message handler shows a file message without readable files as text,
+ * and toJson exports the plain text or null.
  */
 package com.mivano.databox.community.conversation
 
@@ -39,8 +42,6 @@
 import com.mivano.databox.filecore.util.getThumbnailUrlByType
 import com.mivano.databox.filecore.util.getThumbnailUrlWithMessageId
 
-import okio.internal.commonToUtf8String
-
 import kotlin.text.Charsets
 
 object ConversationHelper {
@@ -53,7 +54,8 @@
 
     /**
      * Value of customContent.type for file messages; any type other than this one and the system
-     * type is rendered as a text item.
+     * type is rendered as a text item. A file message whose payload yields no files is rendered
+     * as a text item too, with its title as the text.
      */
     const val SUPPORT_MESSAGE_FILE_TYPE = 3
 
@@ -188,34 +190,43 @@
                 }
 
                 SUPPORT_MESSAGE_FILE_TYPE -> {
-                    // binaryData is decoded as UTF-8 and parsed as an object, and its "files"
-                    // string is parsed as a FileModel array. Any exception on the way leaves
-                    // fileModels null instead of failing the whole batch.
-                    val fileModels = try {
-                        JSON.parseArray(
-                            JSON.parseObject(customContent.binaryData.commonToUtf8String())
-                                .getString(SUPPORT_MESSAGE_FILE_KEY_FILES),
-                            FileModel::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A payload that is absent or unreadable, or that lists no files, leaves
+                    // fileObjects empty instead of failing the whole batch.
+                    val fileObjects =
+                        FileObject.fromModels(readFileModels(customContent.binaryData))
+                            ?: emptyList()
                     // File and text messages require a non-null sender because of the !! operator.
                     // Only system messages can be built without one.
                     val senderAvatar = MessageManager.getUserSummary(sender!!)?.avatar
                     // Only a failed send gives a status; every other send state yields null.
                     val status = record.handlerStatus()
-                    mutableList.add(
-                        ConversationMessageBothFileListItemObject(
-                            msgId,
-                            timestamp,
-                            isSelf,
-                            sender,
-                            senderAvatar,
-                            status,
-                            FileObject.fromModels(fileModels) ?: emptyList()
+                    if (fileObjects.isEmpty()) {
+                        // A file card without files tells the user nothing, so the title is shown
+                        // as text. The title may be missing in a message from another client.
+                        mutableList.add(
+                            ConversationMessageBothTextItemObject(
+                                msgId,
+                                timestamp,
+                                isSelf,
+                                sender,
+                                senderAvatar,
+                                status,
+                                customContent.title.orEmpty()
+                            )
                         )
-                    )
+                    } else {
+                        mutableList.add(
+                            ConversationMessageBothFileListItemObject(
+                                msgId,
+                                timestamp,
+                                isSelf,
+                                sender,
+                                senderAvatar,
+                                status,
+                                fileObjects
+                            )
+                        )
+                    }
                 }
 
                 else -> {
@@ -240,6 +251,23 @@
     }
 
     /**
+     * Reads the file array out of a file message's binaryData. The payload is parsed as an object,
+     * and its "files" string is parsed as a FileModel array. Returns null when there is no
+     * payload, when it has no file array, or when any part of it cannot be parsed.
+     */
+    private fun readFileModels(binaryData: ByteArray?): List<FileModel>? {
+        val text = decodePayload(binaryData) ?: return null
+        return try {
+            JSON.parseArray(
+                JSON.parseObject(text).getString(SUPPORT_MESSAGE_FILE_KEY_FILES),
+                FileModel::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null for an empty list, so callers must handle that case before sending. The same
      * summary text fills summary, degrade and title.
      */
@@ -305,7 +333,33 @@
     }
 
     /**
-     * Returns null when serialization does not produce a JSON object.
+     * Decodes binaryData as UTF-8 text, the encoding both buildMessageContent functions write.
+     * Returns null when the message carries no payload.
+     */
+    private fun decodePayload(binaryData: ByteArray?): String? {
+        if (binaryData == null) {
+            return null
+        }
+        return String(binaryData, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the JSON value that binaryData carries. Text that is not JSON is returned as it is,
+     * so that it stays distinguishable from an absent payload, which gives null.
+     */
+    private fun parsePayload(binaryData: ByteArray?): Any? {
+        val text = decodePayload(binaryData) ?: return null
+        return try {
+            FastJsonProxy.parse(text)
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
+     * Returns null when serialization does not produce a JSON object. In the returned object,
+     * binaryData holds the parsed payload, the plain text of a payload that is not JSON, or null
+     * for a message without a payload.
      */
     fun toJson(message: AIMPubMessage): JSONObject? = with(message) {
         val json = FastJsonProxy.toJSON(this)
@@ -316,21 +370,15 @@
         val customContent = jsonObject
             ?.getJSONObject("content")
             ?.getJSONObject("customContent")
-        // binaryData is serialized as a byte array; replace it with the JSON it carries
+        // binaryData is serialized as an array of byte values; replace it with readable data
         if (customContent != null && customContent
                 .containsKey("binaryData")
         ) {
-            // The serialized binaryData is an array of byte values. It is rebuilt into bytes,
-            // decoded as UTF-8 text and parsed as JSON, so the exported message holds readable
-            // data in place of raw bytes.
-            val contentJSONArray: JSONArray = customContent.getJSONArray("binaryData")
+            // The bytes are taken from the message itself, because the serialized value is null
+            // for a message that was built without a payload.
             customContent.put(
                 "binaryData",
-                FastJsonProxy.parse(
-                    String(
-                        contentJSONArray.map { it as Byte }.toByteArray()
-                    )
-                )
+                parsePayload(message.content?.customContent?.binaryData)
             )
         }
         return jsonObject
